When handling a grid list reply fails, because the reply is of an unexpected type or the receiver throws while taking the items, the method trace sections already opened are never closed. Each should be closed on failure too, so later timings stay trustworthy. The exceptions themselves must still reach the caller unchanged.

Both onApiSuccess and deliverGridList open a trace section with AppMethodBeat.i and close it with AppMethodBeat.o as their last statement. That only balances when everything in between returns normally. The comment in onApiSuccess already says that a reply of another subtype throws ClassCastException, and deliverGridList hands control to onGridItemsLoaded, which is the receiver's own code and can throw as well. In either case the closing call is skipped. If something further up catches the exception and the app keeps running, which still has to be checked, the trace probably attributes later work to a section that ended long ago.

I want the closing calls in finally blocks, one per method. Testing the type before the cast would cover only one of the two failures, and it would raise the question of what to tell the receiver when the reply is wrong; silently dropping it would hide a fault that is loud today. Catching and rethrowing would duplicate the closing call for no gain. With finally, the exception travels on as it is, and the opening call stays outside the try so that a section is closed only after it has been opened.

Take a reply that is not a GridListResponse. Today 87225 is opened, the cast throws, and 87225 stays open; afterwards 87225 is closed and the same ClassCastException leaves the method. Now take a proper reply whose receiver throws IllegalStateException. Today 87225 and 87224 are both left open; afterwards 87224 closes first, then 87225, and the IllegalStateException still propagates. A normal reply gives the same calls in the same order as before.

The numeric ids must stay paired as they are, since each identifies its own method. A test should pin down that both failures leave every opened section closed, innermost first, that the original exception comes out, and that a successful reply still delivers its data exactly once. Presenters that create the command and execute it need no change.

@@ -34,8 +34,11 @@
 
     protected void deliverGridList(GridListResponse response) {
         AppMethodBeat.i(87224);
-        callback.onGridItemsLoaded(response.getData());
-        AppMethodBeat.o(87224);
+        try {
+            callback.onGridItemsLoaded(response.getData());
+        } finally {
+            AppMethodBeat.o(87224);
+        }
     }
 
     @Override
@@ -51,9 +54,13 @@
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
         AppMethodBeat.i(87225);
-        // Relies on the reply being a GridListResponse; a different subtype throws
-        // ClassCastException and no items are delivered.
-        deliverGridList((GridListResponse) response);
-        AppMethodBeat.o(87225);
+        try {
+            // Relies on the reply being a GridListResponse; a different subtype throws
+            // ClassCastException and no items are delivered. The trace section is closed
+            // either way.
+            deliverGridList((GridListResponse) response);
+        } finally {
+            AppMethodBeat.o(87225);
+        }
     }
 }
